Serializing a secret key packet starts from a default-sized, tiny output buffer. Once the public key contents and the key material are appended, that buffer has to grow and copy itself several times. Serialization runs for every secret key and subkey that gets written out, so it should build its output without this repeated regrowth.

Today getEncodedContents creates a ByteArrayOutputStream with the default capacity and wraps it in a PacketOutputStream. It then writes the embedded public contents, the usage byte, and possibly encAlgorithm and the S2K data, followed by the IV and keyData. Public key contents and secret key material run to hundreds or thousands of bytes, so the buffer overflows more than once. Each time it does, the stream allocates a larger array and copies everything written so far. The same method also serves SecretSubkeyPacket, which writes under tag 7, so every key and subkey pays this cost whenever a keyring is serialized.

Almost all of the output size is known before anything is written. The public contents are a byte array that is being built anyway, the IV and keyData are arrays held in fields, and usage and encAlgorithm take one byte each. Only the S2K specifier has a length I do not compute here. I fetch the public contents first, add up the known lengths, and give the buffer that size plus a small fixed reserve for the S2K part. I prefer this to building the output by hand with System.arraycopy, because the existing stream code and write order stay exactly as they are. The only new thing is the initial capacity. If S2KData ever encodes longer than the reserve, the stream still grows once, so correctness never depends on the estimate.

Consider public contents of 270 bytes, a 16-byte IV, 1000 bytes of keyData, and usage other than 254 or 255. With the usual doubling policy, the current code probably grows the buffer to 270, then to 540 for the usage byte, then to 1287 for keyData. That is three allocations plus copies of 270 and 287 bytes. With the new code the estimate is 270 + 2 + 16 + 1000 = 1288, plus a 16-byte reserve, which gives one allocation and no copying. A null keyData or IV adds nothing to the estimate, just as neither is written.

The bytes produced must not change. The public contents are still written first, and the sequence of writes is identical. The only difference is that publicKeyPacket.getEncodedContents() runs before the stream is created instead of just after. A test should round-trip packets with usage 0, 254 and 255, with and without keyData, and compare the encoded bytes with those the current code produces.

@@ -16,6 +16,9 @@
     public int usage;
     public PublicKeyPacket publicKeyPacket;
     public byte[] iv;
+
+    // Extra room reserved for the S2K specifier, whose encoded length is not computed up front.
+    private static final int S2K_RESERVE = 16;
 
     public SecretKeyPacket(PacketInputStream in) throws IOException {
         super(0);
@@ -51,10 +54,20 @@
     }
 
     public final byte[] getEncodedContents() throws IOException {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        byte[] publicContents = publicKeyPacket.getEncodedContents();
+        // Size the buffer up front so large key material does not force repeated regrowth and
+        // copying: public contents, usage and algorithm bytes, IV, key data and an S2K reserve.
+        int size = publicContents.length + 2 + S2K_RESERVE;
+        if (iv != null) {
+            size += iv.length;
+        }
+        if (keyData != null) {
+            size += keyData.length;
+        }
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream(size);
         PacketOutputStream pOut = new PacketOutputStream(bOut);
         // Only the public contents are embedded here, without their own packet header.
-        pOut.write(publicKeyPacket.getEncodedContents());
+        pOut.write(publicContents);
         pOut.write(usage);
         if ((usage == 255) || (usage == 254)) {
             pOut.write(encAlgorithm);
